The circle-versus-circle code in SpriteCircle is harder to follow than it needs to be. `isCollisionCircle` reuses one variable for both the squared distance and the real distance, and declares the overlap length long before it has a value. `comReboundSpeed` spells out the same square-root length formula several times. It also normalises the rebound direction even for circles that never use it, with the real work buried inside a large `if`.

Please tidy this up without changing behaviour. Collision detection, the overlap vector, the rebound and the max-speed clamp must give the same results as today.

`isCollisionCircle` starts by putting the squared centre distance into `cdis` and compares it with `plusR * plusR`. After the early return, it overwrites `cdis` with `(float) Math.sqrt(cdis)` and keeps using that name for the real distance. A reader has to track which meaning `cdis` holds on each line. The overlap `len` is declared as `float len = 0;` near the top. That zero is never read, because the only path that reaches the real assignment has already passed the early return. Both quirks make a short, correct routine look more subtle than it is.

`comReboundSpeed` repeats the same length formula, a float sum of squares passed to `Math.sqrt` and cast back to float, three times. It is used for `uLen`, for the other sprite's `speed` and for `currSpeed`. The "position minus previous position" step is written out twice, once for `p2` and once for `this`. The method always normalises `reboundX`/`reboundY` into `ux`/`uy`, even when `bTileCircle` is false. In that case nothing else happens and the method only burns two divisions and a square root. For the clamp, `ux`/`uy` are reassigned to a second unit vector and then folded back into `oldVx`/`oldVy`, so the same two names carry two different directions in one method.

The fix is small and stays inside the class. I add one private static helper that returns the float length of an `(x, y)` pair. I also add a private instance helper that returns the length of a circle's last step, `pos - prePos`. The helper is private, so calling it on `p2` from inside the class is fine. Neither name can collide with anything callers use, and nothing public changes shape. `addSprite(SpriteCircle)` in the ball engine, `isCollisionVertext(SpriteCircle, Vector2)` on tiles and the `new SpriteCircle(x, y, 14)` call in the game keep working exactly as before.

In `isCollisionCircle` I split the variable into `distSq` and `dist` and declare `len` at the point where it is computed. I keep the expression `r - (dist - p2.r)` exactly as written. It is tempting to rewrite it as `plusR - dist`, but float addition is not associative, and that form could differ in the last bit from today's value. This is a pure refactor, so the arithmetic order stays. The comparison also stays `plusR * plusR <= distSq` returning false, so exactly touching circles still do not collide.

In `comReboundSpeed` I invert the guard so that a non-tile circle returns immediately. The old non-tile path only wrote local variables, so skipping it has no visible effect. The existing comment about tile circles moves up to sit on that guard, where it now describes exactly what the line does. The tile path becomes flat. It normalises the rebound vector, takes half of `p2`'s step length, and adds that along the rebound direction to this circle's own step. It then clamps and writes `pos` back from `prePos`.

I check a few numeric details. The old `speed` was `(float)(Math.sqrt(...)/2)`, dividing in double and then rounding to float. The new form rounds the square root to float and then halves it in float. Halving is exact scaling by a power of two, so both orders round to the same float except in subnormal territory, which step lengths never reach. For the clamp I write `maxSpeed * (oldVx / currSpeed)`. That keeps the old order of operations: divide by `currSpeed` first, then multiply by `maxSpeed`. The results stay bit-identical, and the throwaway unit vector disappears.

First example: two circles of radius 10 with centres at (0,0) and (15,0). `distSq` is 225 and `plusR * plusR` is 400, so they collide. `dist` is 15, `ux`/`uy` are 1 and 0, and `len` is 10 − (15 − 10) = 5, giving `rx` = 5 and `ry` = 0. The old code yields the same numbers, with `cdis` standing in for both `distSq` and `dist`. At centres (0,0) and (20,0), 400 ≤ 400 holds and both versions return false.

Second example: a tile circle is called with rebound (−5, 0), so the unit direction is (−1, 0). The other sprite stepped by (3, 4), so its step length is 5 and `speed` is 2.5. If this circle stepped by (1, 0), the new step is (1 − 2.5, 0) = (−1.5, 0). Its length is 1.5, so with a `maxSpeed` above that, `pos.x` becomes `prePos.x − 1.5` and `pos.y` stays at `prePos.y`. Both versions compute this. If the circle were not a tile circle, both leave `pos` untouched.

Some edge cases are untouched by design. Coincident centres still give a zero distance and a NaN direction, and a zero rebound vector still makes `uLen` zero. Changing either would alter behaviour, which this task rules out, so the divisions stay as they are. `collisionSprite` is left alone. Its comment warns that the order of `reportCollision` and the two `comReboundSpeed` calls matters, and nothing here reorders them.

A test should pin the two examples above: the overlap vector (5, 0) for radii 10/10 at distance 15, no collision at exactly 20, and the tile rebound producing a step of (−1.5, 0). It should also cover the clamp. A `maxSpeed` below the combined step must rescale the step to exactly `maxSpeed` along the same direction. Finally, a non-tile circle's position must not move through `comReboundSpeed`.

@@ -16,6 +16,16 @@
 	
 	public void setTileCircle(boolean tile){
 		bTileCircle=tile;
+	}
+	
+	//向量长度
+	private static float vecLength(float x,float y){
+		return (float) Math.sqrt(x*x + y*y);
+	}
+	
+	//上一帧的移动距离
+	private float stepLength(){
+		return vecLength(pos.x - prePos.x, pos.y - prePos.y);
 	}
 	
 	/*
@@ -40,21 +50,20 @@
 	public boolean isCollisionCircle(SpriteCircle p2){
 		float cdx = p2.pos.x - pos.x;
 		float cdy = p2.pos.y - pos.y;
-		float cdis = cdx*cdx + cdy*cdy;
+		float distSq = cdx*cdx + cdy*cdy;
 		
 		float plusR = p2.r + r;
-		float len = 0;
 		// Comparing squared distances avoids a sqrt when apart. Exactly touching counts as no
 		// collision.
-		if(plusR * plusR <= cdis)return false;
+		if(plusR * plusR <= distSq)return false;
 		
-		cdis = (float) Math.sqrt(cdis);
+		float dist = (float) Math.sqrt(distSq);
 
-		float ux = cdx / cdis;
-		float uy = cdy / cdis;
+		float ux = cdx / dist;
+		float uy = cdy / dist;
 		
 	    // Overlap along the line from this centre to p2: radii 10 and 10 at distance 15 give 5.
-	    len = r - (cdis - p2.r);
+	    float len = r - (dist - p2.r);
 		
 		rx = ux * len;
 		ry = uy * len;
@@ -64,43 +73,32 @@
 	
 	//计算碰撞后的速度
 	public void comReboundSpeed(SpriteCircle p2,float reboundX,float reboundY){
-		float ux = reboundX;
-		float uy = reboundY;
-		
-		float uLen = (float) Math.sqrt(ux*ux + uy*uy);
-		
-		ux = ux/uLen;
-		uy = uy/uLen;
-		
-		
 		// Only tile circles take half the other body's speed along the rebound direction; others
 		// keep their velocity.
-		if(bTileCircle){
-			//另外精灵速度
-			float vx = p2.pos.x - p2.prePos.x;
-			float vy = p2.pos.y - p2.prePos.y;
-			
-			float speed = (float)(Math.sqrt(vx*vx + vy*vy)/2);
-			
-			//自身速度
-			float oldVx = pos.x - prePos.x;
-			float oldVy = pos.y - prePos.y;
+		if(!bTileCircle)return;
+		
+		float uLen = vecLength(reboundX, reboundY);
+		float ux = reboundX/uLen;
+		float uy = reboundY/uLen;
+		
+		//另外精灵速度
+		float speed = p2.stepLength()/2;
+		
+		//自身速度
+		float oldVx = pos.x - prePos.x;
+		float oldVy = pos.y - prePos.y;
 
-			oldVx=oldVx+speed*ux;
-			oldVy=oldVy+speed*uy;
-			
-			float currSpeed = (float) Math.sqrt(oldVx * oldVx + oldVy * oldVy);    
-			
-			if (currSpeed > maxSpeed) {
-			    ux = oldVx / currSpeed;
-			    uy = oldVy / currSpeed;
-					          
-			    oldVx = maxSpeed * ux;
-			    oldVy = maxSpeed * uy;
-			}
-			
-			pos.x=prePos.x+oldVx;
-			pos.y=prePos.y+oldVy;
+		oldVx=oldVx+speed*ux;
+		oldVy=oldVy+speed*uy;
+		
+		float currSpeed = vecLength(oldVx, oldVy);
+		
+		if (currSpeed > maxSpeed) {
+		    oldVx = maxSpeed * (oldVx / currSpeed);
+		    oldVy = maxSpeed * (oldVy / currSpeed);
 		}
+		
+		pos.x=prePos.x+oldVx;
+		pos.y=prePos.y+oldVy;
 	}
 }
